In the series list, a chosen series shows in blue, but when no series is chosen nothing is marked, so users cannot tell that all series currently apply. The all-series row should turn blue whenever no series is stored, while series rows keep their present marking.

In getView, choice starts as false and can only become true in the branch for positions from 1 upward, when the series stored under "series" in the BrandSelector's data map has the same id as the row's model. Position 0 only switches Rid to the centred layout and never looks at the map. With nothing stored, every row therefore ends with choice false, and the list gives no hint that the unrestricted option is the one in force.

The absence of a stored series is already the natural sign for "all series", so I read the stored series once, before the branch, and let both kinds of row decide from it. Position 0 is chosen when there is none, and a series row is chosen when there is one and its id matches. Setting a separate marker in the map for the all-series choice would need cooperation from the activity and would duplicate what the missing key already says.

Take models with ids "11" and "12". With no "series" key, positions 0, 1 and 2 all give choice false today; afterwards position 0 gives true and the other two stay false. With the series of id "12" stored, position 2 gives true and the others false, both today and afterwards. If the stored id belongs to no model in the list, no row is marked, which I keep on purpose: a series is still set, so marking the all-series row would be misleading.

One consequence is that position 0 now also needs the context to be a BrandSelector with its data map in place. The selector starts the adapter with an empty list, so that row can be drawn before any series arrives; the map is probably ready by then, but this is worth checking. A key holding null, which fails on m.id today for series rows, now counts as no series. Tests should pin the three cases above: no key, a matching id, and an id missing from the list. The class comment also has to mention the new marking.

@@ -2,7 +2,8 @@
  * Feeds the series ListView with one fixed all-series row at position 0 followed by the
  * SeriesModel list, so every list index is shifted by one. Row 0 uses a centred layout and returns
  * a String item. Other rows use a left-aligned layout and turn blue when their id matches the
- * series stored under "series" in the BrandSelector's data map.
+ * series stored under "series" in the BrandSelector's data map. Row 0 turns blue when no series
+ * is stored there.
  */
 package com.qp333.ui.brand.selector;
 
@@ -53,19 +54,20 @@
         String title = "所有车系";
         boolean choice = false;
         int Rid = R.layout.item_left_tv;
+        // The context must be the BrandSelector activity. selected stays null when no series is
+        // stored.
+        SeriesModel selected = null;
+        if (((BrandSelector) context).data.containsKey("series")) {
+            selected = (SeriesModel) ((BrandSelector) context).data.get("series");
+        }
         if (position == 0) {
             Rid = R.layout.item_center_tv;
+            // Without a stored series, all series apply, so this row is the current choice.
+            choice = selected == null;
         } else {
             SeriesModel model = data.get(position - 1);
             title = model.seriesName;
-            // The context must be the BrandSelector activity. When no series is stored, no row is
-            // highlighted.
-            if (((BrandSelector)context).data.containsKey("series")) {
-                SeriesModel m = (SeriesModel) ((BrandSelector) context).data.get("series");
-                if (m.id.equals(model.id)) {
-                    choice = true;
-                }
-            }
+            choice = selected != null && selected.id.equals(model.id);
         }
         //          如果缓存convertView 不空 并且 类型相同，则直接使用缓存数据
         if (convertView == null || (convertView != null && convertView.getTag(Rid) == null)) {
